Line type and line weight on an entity are single bytes read from drawing data, but they can only be read back as signed values. Anything above 127 comes out negative unless the caller remembers to correct it, and forgetting does so silently. Let callers read both as plain numbers from 0 to 255, while everything that reads them today keeps getting the same result.

Both getters hand back a Java byte, and a Java byte is signed. A weight stored as 200 in the input is therefore returned by getLineWeight as -56, and a line type of 255 is returned by getLineType as -1. Nothing in the documentation of either getter says so. The stored bits are intact; what goes wrong is the widening to int as soon as a caller does arithmetic or a comparison with the result.

This matters in practice because the text style parser fills both properties with raw bytes from its reader, then uses the weight as a count, with a loop bound of three times getLineWeight masked with 0xff. It gets the right answer only because it masks by hand. Without the mask, a weight of 200 would give a bound of -168 instead of 600, and the loop would simply not run. No exception would point at the cause, so I want the correction to live beside the value and not in every caller's memory.

The obvious alternative is to make the existing getters return int. I reject that: code that assigns the result to a byte would stop compiling, and code that compares it with a negative byte value would quietly change behaviour. Widening the stored type has the same trouble and touches the setters too. Instead I add a second reader for each property, getLineTypeUnsigned and getLineWeightUnsigned, each returning an int computed as the stored byte masked with 0xff. That is the same expression the parser already relies on, so moving it over later would not alter its results. I also extend the documentation of the two signed getters, so that someone who finds them first learns about the negative range and where to go instead.

For values from 0 to 127 the two readings agree: a weight of 25 is 25 either way. From 128 upward they part: 200 reads as -56 through getLineWeight and 200 through the new method, and 128 reads as -128 and 128. If some code treats -1 as a special marker, which would have to be checked, it can go on using the signed getter, since that method's body and return type stay as they are. The new methods give 255 for the same byte and attach no meaning to it. I handle the two properties together because they share the type and the trap; covering only the weight would leave an odd gap.

A test should set each property to 0, 127, (byte) 128 and (byte) 255 and expect 0, 127, 128 and 255 from the unsigned readers. The same test should confirm that the signed getters still return 0, 127, -128 and -1. It is also worth giving the two properties different values on one entity, so that a mix-up between them would show.

@@ -174,6 +174,10 @@
     /**
      * Get the line type.
      *
+     * <p>
+     * The byte is signed, so a stored value above 127 comes back negative. Use
+     * {@link #getLineTypeUnsigned()} to read it in the range 0 to 255.
+     *
      * @return {@link #lineType}.
      */
     public final byte getLineType() {
@@ -181,6 +185,17 @@
     }
 
     /**
+     * Get the line type as an unsigned value.
+     * <p>
+     * Reads the same stored byte as {@link #getLineType()}, without the sign.
+     *
+     * @return {@link #lineType} in the range 0 to 255.
+     */
+    public final int getLineTypeUnsigned() {
+        return lineType & 0xff;
+    }
+
+    /**
      * Set the line type.
      *
      */
@@ -196,10 +211,25 @@
     /**
      * Get the line weight.
      *
+     * <p>
+     * The byte is signed, so a stored value above 127 comes back negative. Use
+     * {@link #getLineWeightUnsigned()} to read it in the range 0 to 255.
+     *
      * @return {@link #lineWeight}.
      */
     public final byte getLineWeight() {
         return lineWeight;
+    }
+
+    /**
+     * Get the line weight as an unsigned value.
+     * <p>
+     * Reads the same stored byte as {@link #getLineWeight()}, without the sign.
+     *
+     * @return {@link #lineWeight} in the range 0 to 255.
+     */
+    public final int getLineWeightUnsigned() {
+        return lineWeight & 0xff;
     }
 
     /**
